The driver lists on the cargo detail screen fail silently. When a tab stays empty, nothing shows whether the loader was skipped, what was requested, or what came back. The loader may have been skipped because no cargo was bound or because the tab had already loaded. The response may have been dropped as stale, or it may have carried no list at all.

Each of the three lists should report, in the device log, the bound cargo and why a request was or was not sent. It should also report what was requested and what happened to the response. Nothing on screen should change.

The view loads three lists lazily: quotes or intents, called drivers and checked drivers. Each loader, getCalledDriver, getBidIntentDriver and getCheckedDriver, starts with one combined guard, `cargo == null || !calledLoaded` and its two siblings. When the guard trips, the loader returns without a trace. Once a request goes out, its onSucceed callback can end in one of four ways. The adapter may have been replaced, so the response is dropped. The list may be null, which clears the flag and leaves the list and footer as they were. The list may be empty, which shows the footer. Or the list may have entries, which are handed to the adapter. None of these outcomes is distinguishable from outside.

The real weakness is that several of these paths look identical on screen. Take an empty call list with no footer text. That happens when a stale response was dropped, and also when the list came back null. It also happens when the flag was cleared by an earlier response, so the loader never asked again. The existing comment on the flags even warns that their names mean the opposite of what they say: true means a request is still allowed. That is exactly the kind of thing that makes a tab's state hard to reason about without some trace. The null-list path is the worst case. It clears calledLoaded, bidLoaded or checkedLoaded before checking the list, so a null response blocks every retry until the next bindCargo, and nothing records that it happened.

I want diagnostics on the device log using android.util.Log. That is part of the platform this view is already built on, so it needs only a new import and brings in no new dependency. I add one private static TAG for the class. I keep the tag string at 23 characters, "CargoDetailDriverHandle", because older platform versions reject longer log tags. The tag is private and nothing outside reads it, so it does not touch the class's public shape.

In bindCargo there are two places worth tracing. The first is the early return for a null cargoDetailInfo. Four detail fragments call bindCargo with their cargoDetail, so a null passed from one of them would otherwise leave a previously bound cargo on screen with no hint why. The second is right after the FreightType is computed. There I log the cargo id, originalMsgId, freight type and bidType in one line. Those four values decide everything that follows: whether tab_1 is visible, which wording it gets, which tab opens first and which msgId the call list sends. Putting them together means one line explains the initial state. The return and all the assignments stay exactly where they are.

For the loaders, I split the combined guard into two ifs, each logging its own reason before returning. The behaviour is identical, since both branches still just return. The message now tells "no cargo bound" apart from "already loaded for cargo id=…". The second case is the one that fires on every repeated tab tap after a successful load, as the onClick comment describes. Splitting the guard is the only structural change, and it is purely so each reason gets its own message. I considered logging only the combined condition with both values printed. Separate branches read better in a log and keep each message short.

Before each task is executed, I log the params map. The map is the most useful single value for reproducing a request. It shows which key the server got, msgId or messageId, and for the call list it shows whether the originalMsgId fallback kicked in. Printing the map also avoids recomputing the ternary a second time just for logging, which could drift from the real value if someone later edits one side. Take a cargo with originalMsgId 0 and id 123. Today the call list sends msgId 123 with pageNumber 1 and pageSize 50, and nothing records it. With the change, the same request goes out and the log line shows a map holding msgId=123, pageNumber=1 and pageSize=50, in whatever order HashMap prints them. With originalMsgId 456, the map shows msgId=456 instead. That is precisely the case where someone might wonder why the list does not match id 123.

For the stale-response path I also capture the cargo at request time, in a final requestCargo next to the existing requestAdapter capture. That way the drop message can say which cargo's response was discarded. requestAdapter stays the only thing compared. requestCargo is used only in the log text, so the token logic the class comments describe does not change. requestCargo cannot be null there, because the loader has already returned if cargo was null when the request was built.

Inside the success path, I log the list size once it is known to be non-null, before the existing size check, so both the empty and populated branches get the count. I also add an else branch to the `dataList != null` check that logs a warning. The warning says the response carried no list and the tab stays as it is until the next bind. That is the one outcome that silently locks a tab, so it earns warning level rather than debug. The flag clearing still happens before the null check, so the existing comment in getCalledDriver saying a null list blocks retries stays accurate and does not need mending.

I deliberately do not log inside the show and hide footer helpers or the show*Tab styling methods. Those are pure view toggles whose effect is visible on screen anyway. Logging there would double the noise without explaining anything the loader messages do not already say. Failure responses also stay as they are. Only onSucceed is overridden here, and any error reporting probably lives in the task classes themselves. Adding an error override would change which callbacks these anonymous tasks take part in, and that goes beyond tracing.

Message wording matters for grepping. I prefix each loader's messages with "called list:", "bid list:" or "checked list:" so one tab's whole lifecycle can be filtered. The bind messages start with "bind", so a single filter on TAG shows bind → request → response in order. cargo.id and cargo.originalMsgId are numeric fields, judging by the comparison with 0 and their use as map values. String concatenation handles them whatever their exact width, and FreightType concatenates through its toString.

Nothing a caller sees changes. bindCargo keeps its signature and its early return. Every loader sends the same request under the same conditions. Each response updates the same adapter and footer under the same conditions. The only new observable effect is log output. No server parameter, stored value or resource is touched.

As for edge cases, the second bind of the same cargo logs the bind line again, and each tab then logs a fresh request when it is next opened, because the flags are reset to true. That matches the existing behaviour and now makes it visible. A bind that lands while a request is in flight produces the new bind line, then a drop line naming the earlier cargo when its late response arrives. A tap on an already loaded tab produces exactly one "already loaded" line and no request.

A test for this should pin down that behaviour is unchanged. Binding a cargo with a freight type other than HHN or PL_3 should still hide tab_1 and send only the called request. A stale response should still leave the new adapter empty and the flag true. A null list should still clear the flag so a second tap sends nothing. If the test harness captures log output, it can also check that the null-list case emits the warning, and that the request line contains msgId=123 for a cargo with id 123 and originalMsgId 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 
 public class CargoDetailDriverHandleView extends FrameLayout implements View.OnClickListener {
 
+    private static final String TAG = "CargoDetailDriverHandle";
+
     /**
      * Despite their names, these flags mean "a request is still allowed": true until a non-stale
      * response arrives, then false until the next bindCargo.
@@ -136,6 +139,8 @@
 
     public void bindCargo(CargoDetailInfo cargoDetailInfo) {
         if (cargoDetailInfo == null) {
+            Log.w(TAG, "bind ignored: cargo is null, keeping previous cargo "
+                + (cargo == null ? "none" : String.valueOf(cargo.id)));
             return;
         }
         // Resetting the flags lets each tab fetch again for the new cargo, even if it already
@@ -161,6 +166,8 @@
 
         View tabInquiry = findViewById(R.id.tab_1);
         FreightType freightType = FreightType.getFreightType(cargo);
+        Log.d(TAG, "bind cargo id=" + cargo.id + " originalMsgId=" + cargo.originalMsgId
+            + " type=" + freightType + " bidType=" + cargo.bidType);
         // Only HHN and PL_3 cargo get the inquiry tab, with bidType 2 selecting the quote wording.
         // All other types hide tab_1 and open on the called tab instead.
         if (freightType == FreightType.HHN || freightType == FreightType.PL_3) {
@@ -281,7 +288,12 @@
     }
 
     private void getCalledDriver() {
-        if (cargo == null || !calledLoaded) {
+        if (cargo == null) {
+            Log.d(TAG, "called list: no cargo bound, request skipped");
+            return;
+        }
+        if (!calledLoaded) {
+            Log.d(TAG, "called list: already loaded for cargo id=" + cargo.id + ", request skipped");
             return;
         }
         final HashMap<String, Object> params = new HashMap<>();
@@ -294,6 +306,8 @@
         // Captures the adapter in use when the request starts. The callback then compares it with
         // the current field to detect a bind that happened during the request.
         final IntentAdapter requestAdapter = callAdapter;
+        final CargoDetailInfo requestCargo = cargo;
+        Log.d(TAG, "called list: requesting " + params);
         new CalledIntentTask((Activity) getContext()) {
             @Override
             protected void onSucceed(List<CargoIntentBean> dataList) {
@@ -301,25 +315,34 @@
                 // A response for a replaced adapter is ignored and leaves calledLoaded untouched,
                 // so the new cargo's own request still controls the state.
                 if (requestAdapter != callAdapter) {
+                    Log.d(TAG, "called list: dropping late response for cargo id=" + requestCargo.id);
                     return;
                 }
                 // The flag is cleared before the null check. A null list therefore still blocks
                 // any retry, and the list and footer stay as they were.
                 calledLoaded = false;
                 if (dataList != null) {
+                    Log.d(TAG, "called list: received " + dataList.size() + " entries");
                     if (dataList.size() > 0) {
                         callAdapter.setData(dataList);
                         hideContactEmpty();
                     } else {
                         showContactEmpty();
                     }
+                } else {
+                    Log.w(TAG, "called list: response had no list, tab stays as it is until the next bind");
                 }
             }
         }.execute(params);
     }
 
     private void getBidIntentDriver() {
-        if (cargo == null || !bidLoaded) {
+        if (cargo == null) {
+            Log.d(TAG, "bid list: no cargo bound, request skipped");
+            return;
+        }
+        if (!bidLoaded) {
+            Log.d(TAG, "bid list: already loaded for cargo id=" + cargo.id + ", request skipped");
             return;
         }
         final HashMap<String, Object> params = new HashMap<>();
@@ -327,28 +350,39 @@
         // which can fall back to originalMsgId.
         params.put("messageId", cargo.id);
         final QuoteAdapter requestAdapter = bidAdapter;
+        final CargoDetailInfo requestCargo = cargo;
+        Log.d(TAG, "bid list: requesting " + params);
         new BidIntentTask((Activity) getContext()) {
             @Override
             protected void onSucceed(List<BidIntentBean> dataList) {
                 super.onSucceed(dataList);
                 if (requestAdapter != bidAdapter) {
+                    Log.d(TAG, "bid list: dropping late response for cargo id=" + requestCargo.id);
                     return;
                 }
                 bidLoaded = false;
                 if (dataList != null) {
+                    Log.d(TAG, "bid list: received " + dataList.size() + " entries");
                     if (dataList.size() > 0) {
                         bidAdapter.setData(dataList);
                         hideIntentEmpty();
                     } else {
                         showIntentEmpty();
                     }
+                } else {
+                    Log.w(TAG, "bid list: response had no list, tab stays as it is until the next bind");
                 }
             }
         }.execute(params);
     }
 
     private void getCheckedDriver() {
-        if (cargo == null || !checkedLoaded) {
+        if (cargo == null) {
+            Log.d(TAG, "checked list: no cargo bound, request skipped");
+            return;
+        }
+        if (!checkedLoaded) {
+            Log.d(TAG, "checked list: already loaded for cargo id=" + cargo.id + ", request skipped");
             return;
         }
         final HashMap<String, Object> params = new HashMap<>();
@@ -357,21 +391,27 @@
         // number.
         params.put("size", 50);
         final IntentAdapter requestAdapter = watchAdapter;
+        final CargoDetailInfo requestCargo = cargo;
+        Log.d(TAG, "checked list: requesting " + params);
         new CheckedIntentTask((Activity) getContext()) {
             @Override
             protected void onSucceed(List<CargoIntentBean> dataList) {
                 super.onSucceed(dataList);
                 if (requestAdapter != watchAdapter) {
+                    Log.d(TAG, "checked list: dropping late response for cargo id=" + requestCargo.id);
                     return;
                 }
                 checkedLoaded = false;
                 if (dataList != null) {
+                    Log.d(TAG, "checked list: received " + dataList.size() + " entries");
                     if (dataList.size() > 0) {
                         watchAdapter.setData(dataList);
                         hideCheckedEmpty();
                     } else {
                         showCheckedEmpty();
                     }
+                } else {
+                    Log.w(TAG, "checked list: response had no list, tab stays as it is until the next bind");
                 }
             }
         }.execute(params);
